Refreshing the full user info currently copies the account's nickname, email and mobile onto the stored profile unconditionally. When the account record comes back sparse, with one of these fields null, empty or only spaces, the stored profile value is wiped and replaced with nothing. A user who set a nickname, or whose mobile is known only to the stored profile, loses it on the next refresh. Account values should still take precedence when they are present. A blank account value should leave the stored field as it is, and the documentation should describe this rule.

Today updateAllUserInfo takes the deserialized AllUserInfo, pulls out its AccountUser and its DBAccountUserInfo, and calls setNick, setEmail and setMobile with whatever the account getters return. No value is checked. A null or empty nickname, email or mobile on the account overwrites the profile field just as a real value would. The header comment describes exactly this unconditional copy, and parseResult returns the result of this method straight to the caller.

The cause is that the method treats the account record as always complete. Account records are often sparse, though. A mobile may be missing for email-only sign-ups, and a nickname may be blank until the user picks one. Every refresh then erases data the profile already had. The result the repository receives from this request is probably what gets persisted and shown, so the loss sticks.

Two approaches suggest themselves. One is to read the stored value back through getters and pick between the two. The file never calls any getter on DBAccountUserInfo, though, so I would be relying on members I have not seen used here. The other is to call each setter only when the account value is worth copying. A skipped setter leaves the field holding what it already held, which is exactly the behaviour I want. I take the second approach, and it needs nothing beyond the setters already in use.

For "worth copying" I use StringUtils.isTrimEmpty from the utility library the file already imports for getString. It treats null, empty and whitespace-only strings as blank. A small private static helper, hasAccountValue, wraps it so that the three checks read the same. A non-blank value is stored exactly as the account has it, with no trimming, so anything that compares stored values to account values still sees the same strings as before.

Some cases to work through. Take an account with nickName "Rider", email null and mobile "  ". Currently the profile ends up with nick "Rider", email null and mobile "  ". With the new rule the profile gets nick "Rider", and its email and mobile keep their previous values. Now take an account whose three values are all non-blank. Both versions set all three fields, so a full record behaves exactly as before. A null allUserInfo still gives null out, now through an early return instead of an else branch.

The contract on nulls changes only slightly. AccountUser is still dereferenced unconditionally, so it must stay non-null. DBAccountUserInfo is now dereferenced only when at least one account value is non-blank. The javadoc has to say this precisely rather than keep its old wording, which claimed both objects are always dereferenced. I am not turning this into general null hardening. If the profile is null and there is something to copy, the method still fails the way it does today.

The changes a caller can notice are that blank account values no longer clear stored profile fields, and that an all-blank account with a null profile no longer throws. The method signature, its return of the same instance, the request, the log line and the parsing stay as they are. The repository constructs this request and consumes the result without knowing how the merge works, so it needs no change. The file header comment also describes the copy, so I update it to match the new rule.

A test should cover these cases. First, an AllUserInfo whose account has all three values non-blank: every profile field is overwritten. Second, an account whose nickname is null, whose email is "" and whose mobile is "   ": the profile fields keep their earlier values. Third, a mix where only the email is non-blank: only setEmail takes effect. Fourth, null input still returns null. Fifth, an all-blank account with a null profile now returns the object instead of throwing, which follows from the setters being skipped.

@@ -2,8 +2,10 @@
  * Loads the account's full user info and keeps its stored profile in step with the account record.
  * request() posts a bare token body to the all-user-info path on the configured or fallback host.
  * parseResult() logs the raw reply, deserializes resultBodyObject into AllUserInfo, then hands it
- * to updateAllUserInfo. That method copies the account's nickname, email and mobile onto the
- * DBAccountUserInfo before the object is returned.
+ * to updateAllUserInfo. That method copies each of the account's nickname, email and mobile onto
+ * the DBAccountUserInfo when the account carries a non-blank value for it; a null, empty or
+ * whitespace-only account value leaves the stored field as it was. The same object is then
+ * returned.
  */
 package com.mibetro.hiigge.data.api.accountapi;
 
@@ -45,20 +47,33 @@
 
     /**
      * Changes the given object in place and returns the same instance; null in gives null out.
-     * Once allUserInfo is non-null, both its AccountUser and its DBAccountUserInfo must be
-     * non-null, because they are dereferenced without checks.
+     * Once allUserInfo is non-null, its AccountUser must be non-null, because it is dereferenced
+     * without a check. Its DBAccountUserInfo must be non-null too whenever the account carries at
+     * least one value to copy.
+     * <p>
+     * Each profile field is overwritten only when the account's value is non-blank. A null, empty
+     * or whitespace-only nickname, email or mobile keeps whatever the stored profile already
+     * holds, so a sparse account record cannot erase profile data.
      */
     public AllUserInfo updateAllUserInfo(AllUserInfo allUserInfo) {
-        if (allUserInfo != null) {
-            AccountUser accountUser = allUserInfo.getAccountUser();
-            DBAccountUserInfo dbAccountUserInfo = allUserInfo.getAccountUserInfo();
-            dbAccountUserInfo.setNick(accountUser.getNickName());
-            dbAccountUserInfo.setEmail(accountUser.getEmail());
-            dbAccountUserInfo.setMobile(accountUser.getMobile());
-            return allUserInfo;
-        } else {
+        if (allUserInfo == null) {
             return null;
         }
+        AccountUser accountUser = allUserInfo.getAccountUser();
+        DBAccountUserInfo dbAccountUserInfo = allUserInfo.getAccountUserInfo();
+        String nickName = accountUser.getNickName();
+        String email = accountUser.getEmail();
+        String mobile = accountUser.getMobile();
+        if (hasAccountValue(nickName)) {
+            dbAccountUserInfo.setNick(nickName);
+        }
+        if (hasAccountValue(email)) {
+            dbAccountUserInfo.setEmail(email);
+        }
+        if (hasAccountValue(mobile)) {
+            dbAccountUserInfo.setMobile(mobile);
+        }
+        return allUserInfo;
     }
 
     @Override
@@ -68,4 +83,12 @@
         return
                 updateAllUserInfo(GsonUtils.fromJson(response.optString("resultBodyObject"), AllUserInfo.class));
     }
+
+    /**
+     * Whether an account value should replace the stored profile field: null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasAccountValue(String value) {
+        return !StringUtils.isTrimEmpty(value);
+    }
 }
